A distribution record keeps a delivery date, a due date and a return date, but it cannot answer the questions those dates exist for. Whether an item is still out past its due date, how many days late it is, whether it has come back, and whether it came back late all have to be worked out by every caller from raw dates, each with its own treatment of missing values. Recording a return also accepts any date, even one before the delivery. The record should answer these questions itself and refuse a return that precedes the delivery.

Today the entity is plain storage. It holds `deliveryDate`, `dueDate` and `returnDate` as `java.util.Date` fields with ordinary getters and setters, and nothing else touches them. The same is true of `deliveryCost` and the lazy foreign keys. The class comment calls this a distribution record with delivery, ownership, media and dates, and the presence of a due date next to a return date shows that an item goes out and is expected back. Yet the record has no notion of being out, back or late. Every service or screen that wants an overdue list has to recompute the rule, and rules written in several places drift apart, especially in how they treat a null due date or a null return date.

What is wanted is a small set of answers on the entity itself. The first is whether the record is overdue as of a given moment. The second is how many whole days it is overdue. The third is whether it has been returned, and the fourth is whether it came back after its due date. There is also an intentional way to record a return that checks the date against the delivery. All of these follow only from fields this class already owns, so the entity is the natural home, and none of them needs a session or a query.

The "as of" moment is a parameter rather than an internal `new Date()`. That keeps the methods deterministic and testable, and it lets a report evaluate a whole batch against one reference instant. Overdue means `dueDate` is set, `returnDate` is null and `asOf.after(dueDate)` holds. A record without a due date is never overdue. That matches the constructors, which allow every date to be null; the shorter constructor leaves all three dates null. The comparison is strict, so on the exact due instant the item is not yet overdue.

The day count is zero whenever the record is not overdue. Otherwise it is the millisecond difference divided by a new `MILLIS_PER_DAY` constant, using integer division. Because the division floors, an item 12 hours past due is overdue but counts 0 days, and one 36 hours past due counts 1. Across a daylight-saving change a calendar day can be 23 hours, so the count can come out one lower than a calendar would suggest. I accept that for a simple elapsed-time measure and keep the wording "whole days" so it is not mistaken for calendar days. The constant is static, so the persistence provider ignores it.

The mapping uses property access, with annotations on the getters. That means any new no-argument method named like a bean getter would be taken for a persistent property. `isReturned()` fits that pattern and has no column, so it needs `@Transient`, which needs a new import next to the other `javax.persistence` ones. `isOverdue(Date)` and `daysOverdue(Date)` take an argument, so they are not read as properties. `wasReturnedLate()` does not start with a getter prefix. Neither group needs the annotation.

For recording a return I add `markReturned(Date)` rather than putting validation into `setReturnDate`. The setter is what the provider calls when it loads a row. If existing data ever holds a return date before the delivery date, a validating setter would make that row impossible to load. Leaving the setter untouched keeps loading and every current caller working exactly as now. `markReturned` rejects a null date, because marking something returned without a date is meaningless. It also rejects a date for which `returnDate.before(deliveryDate)` holds when a delivery date exists. In both cases it throws `IllegalArgumentException`. A return on the same instant as the delivery is allowed.

`wasReturnedLate()` is true only when both the due date and the return date are set and the return is strictly after the due date. A record with no due date, or one still out, answers false. For items still out, lateness is already covered by `isOverdue`.

One example is the kind of record the licence tests already persist. It has `dueDate` set to today and every other date null. Under the present class a caller reading it gets only the raw dates. Under the new methods, `isOverdue(today)` is false because today is not after today, and `daysOverdue(today)` is 0. With `asOf` set to one day later, `isOverdue` is true and `daysOverdue` is 1. `isReturned()` is false and `wasReturnedLate()` is false. Calling `markReturned(tomorrow)` on it succeeds because there is no delivery date to compare against. Afterwards `isReturned()` is true and `wasReturnedLate()` is true.

As a second example, take a record delivered on the 10th and due on the 20th. `markReturned` with the 5th throws, and `returnDate` stays as it was. Calling `setReturnDate` with the 5th still stores it, as it does now.

Nothing existing changes. Constructors, getters, setters and column mappings stay as they are, so the tests that build records through the nine-argument constructor behave exactly as before, and the collection on `Ownership` is unaffected. The class comment gains a sentence naming the new checks so it stays accurate. Tests should pin down the strict boundary at the due instant, the zero count for a record with no due date or one already returned, the flooring of partial days, both rejection cases of `markReturned`, and the fact that `setReturnDate` still accepts a date before delivery.

@@ -14,16 +14,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Distribution record for a LicenseDetails: delivery method, ownership, media, dates, cost and
- * metadata format.
+ * metadata format. Also answers whether the item is overdue, returned or returned late, and
+ * records a return only if it does not precede the delivery.
  */
 @Entity
 @Table(name = "CM_DISTRIBUTION_MANAGEMENT")
 public class DistributionManagement implements Serializable {
 
 	private static final long serialVersionUID = 4596915013188433989L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Long idDistributionManagement;
 	private LicenseDetails licenseDetails;
@@ -141,6 +145,25 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * True when a due date is set, no return has been recorded and asOf lies after the due date.
+	 * A record without a due date is never overdue. asOf must not be null.
+	 */
+	public boolean isOverdue(final Date asOf) {
+		return dueDate != null && returnDate == null && asOf.after(dueDate);
+	}
+
+	/**
+	 * Whole elapsed days (24-hour periods, rounded down) between the due date and asOf for an
+	 * overdue record, otherwise 0.
+	 */
+	public long daysOverdue(final Date asOf) {
+		if (!isOverdue(asOf)) {
+			return 0L;
+		}
+		return (asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY;
+	}
+
 	@Column(name = "DELIVERY_COST", precision = 126, scale = 0)
 	public BigDecimal getDeliveryCost() {
 		return deliveryCost;
@@ -160,6 +183,36 @@
 	}
 
 	/**
+	 * True once a return date has been recorded.
+	 */
+	@Transient
+	public boolean isReturned() {
+		return returnDate != null;
+	}
+
+	/**
+	 * True when the item came back after its due date. False if it has no due date or has not
+	 * been returned yet.
+	 */
+	public boolean wasReturnedLate() {
+		return dueDate != null && returnDate != null && returnDate.after(dueDate);
+	}
+
+	/**
+	 * Records the return. Unlike setReturnDate, which is also used when loading, this rejects a
+	 * missing date and a return date earlier than the delivery date.
+	 */
+	public void markReturned(final Date returnDate) {
+		if (returnDate == null) {
+			throw new IllegalArgumentException("Return date is required");
+		}
+		if (deliveryDate != null && returnDate.before(deliveryDate)) {
+			throw new IllegalArgumentException("Return date precedes delivery date");
+		}
+		this.returnDate = returnDate;
+	}
+
+	/**
 	 * Free text of up to 1000 characters.
 	 */
 	@Column(name = "METADATA_FORMAT", length = 1000)
